A resource whose kind has no thumbnail of its own should get one from its filename, but many ordinary names fall through to the generic picture. "plan.pptx" and "budget.xlsx" miss, as do "notes.doc", any upper-case extension, a name with whitespace after the extension and a title containing a line break. A PDF filed under another kind is never recognised either. All of these should show the matching document thumbnail, and the class's public filename patterns should accept the same names. Names recognised today, kinds with their own thumbnail, and the generic fallback must keep their results.

The thumbnail lookup first asks the kind for its own image and turns to the filename only when that is null. The filename is then tried against three patterns, and if none matches, the method returns tmb_resource_s9. That order is sound. The trouble sits in the patterns, which describe a much narrower set of names than people actually give their files, so the fallback picture appears where a specific one is available.

The three patterns are each a stem, a dot, a fixed prefix and exactly one letter or digit, and matches() demands that the whole string be consumed. For the doc prefix that accepts the newer four-letter extensions and rejects plain "doc". For the pp and xl prefixes it does the opposite: three-letter extensions pass and four-letter ones fail. The same shape therefore gives opposite coverage depending on how long the prefix is, which looks like an oversight and not a choice.

Taking Image with "plan.pptx" through the present lines: the thumbnail is null and the name is not empty, so the patterns run. WORD_PATTERN fails, POWERPOINT_PATTERN consumes ".ppt" and is left with an "x" it cannot place, EXCEL_PATTERN fails, and the result is tmb_resource_s9. The comment above the method promises the presentation thumbnail for precisely this input, so code and documentation already disagree. With an optional m or x after that one character, the name matches and tmb_resource_powerpoint comes back.

A second input shows the other gaps together. Other with "NOTES.DOC " has upper-case letters, nothing after the doc prefix and a trailing space, and each of those alone defeats today's WORD_PATTERN. The answer is again the generic drawable. Once letter case is ignored, the extra character is optional and whitespace is allowed at the end, the same call gives tmb_resource_word.

Whitespace and line breaks deserve the attention because of what gets passed in. PageCollectionView hands over resource.getMediaTitle(), so the argument is a title and probably text that somebody typed. A dot in a regular expression does not match a line terminator by default, so a two-line title ending in ".ppt" fails today even though its extension is fine. DOTALL settles that for the stem, and a trailing whitespace class covers a stray space or newline after the extension.

PDF is the remaining hole. The method's chain has no branch for it, so a kind without its own image shows the generic picture for "guide.pdf". This is not far-fetched: Media and Resource both fall back to MediaType.DEFAULT when the stored ordinal is -1, and that is probably a kind with no thumbnail. In that situation the name is the only clue left about the file. The drawable should be safe to use as well, since the Pdf kind has its own thumbnail and the resource naming follows the others.

I considered lower-casing and trimming the filename inside the lookup and leaving the patterns alone. That would repair this one method, yet the patterns are public constants, and any other code matching against them would go on disagreeing with the thumbnail. Putting the tolerance into the patterns keeps one definition of what counts as such a document. Their names and type stay as they are, so existing references still compile; they simply accept more.

Since the four patterns should differ only in their extension, I build them through one small private helper that adds the stem, the dot, the trailing whitespace and the two flags. Repeating the flags four times invites drift between the patterns. The helper is called while the class's static fields are being initialised, which is fine because it relies on nothing but its argument and the Pattern class.

How loose to make the last part needs some care. Allowing any two characters after xl would also claim something like "trace.xlog" as a spreadsheet. I would rather keep the single free letter or digit that exists today and then permit only b, m or x for spreadsheets, and m or x for presentations. Everything accepted now is still accepted, because the optional character may be absent and the class still covers digits and both letter cases once case is ignored.

With four outcomes, the question of what the name says is worth separating from the question of what the kind says. I move the name part into a private method that returns a boxed drawable id, or null when the name is empty or unrecognised. The public method then reads as kind, name, default. No name can satisfy two patterns, because each requires its own extension after the last dot and none of the extension fragments contains a dot, so the order of the checks has no effect.

Some things should stay put. A kind with its own thumbnail never reaches the name check, so Pdf named "plan.pptx" keeps the PDF picture. A null or empty name still yields tmb_resource_s9, and so does "notes.docx.zip", whose real extension is zip. The requirement that the kind itself not be null is unchanged and stays documented. The comments on the patterns and on the method need new wording, since the old pattern comment lists "notes.doc" and "notes.DOCX" as names that fail.

Tests should pin old and new spellings for each pattern: "notes.doc", "notes.docx", "plan.ppt", "plan.pptx", "budget.xls", "budget.xlsx" and "guide.PDF", plus one name with a trailing newline and one with a line break in the stem. Negative cases matter as much: "trace.xlog", "notes.docx.zip" and "notes". For the lookup, I would check Image and Other against a matching name, an empty one and null, and Pdf against a presentation name. The pattern checks need only plain Java, while the lookup goes through TextUtils and so probably needs an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Describes each media kind by an integer code, capability flags and drawable resource ids for its
  * thumbnail and its list, milestone and favorite icons. getThumbnailResource chooses a thumbnail
- * from the kind's own image first, then from the filename extension, then a generic default. A
- * second set of accessors returns the same fields under other names, and two static comparators
- * order kinds by code with nulls first.
+ * from the kind's own image first, then from a known document extension at the end of the filename,
+ * in any letter case, then a generic default. A second set of accessors returns the same fields
+ * under other names, and two static comparators order kinds by code with nulls first.
  */
 package com.pelneria.android.surge9.script.data.constant;
 
@@ -43,12 +43,17 @@
     public final int milestoneIcon;
     public final int favoriteIcon;
     /**
-     * Each pattern must match the whole filename, case-sensitively, and needs exactly one letter
-     * or digit after the stem: "notes.docx" matches, while "notes.doc" and "notes.DOCX" do not.
+     * Each of the four patterns must match the whole filename, in any letter case. Line breaks in
+     * the stem and whitespace after the extension are accepted: "guide.PDF" and "guide.pdf " both
+     * match, while "guide.pdf.zip" does not.
      */
-    public static final Pattern WORD_PATTERN = Pattern.compile(".*\\.doc[0-9a-zA-Z]");
-    public static final Pattern POWERPOINT_PATTERN = Pattern.compile(".*\\.pp[0-9a-zA-Z]");
-    public static final Pattern EXCEL_PATTERN = Pattern.compile(".*\\.xl[0-9a-zA-Z]");
+    public static final Pattern PDF_PATTERN = extensionPattern("pdf");
+    /** At most one letter or digit after doc: doc, docx, docm. */
+    public static final Pattern WORD_PATTERN = extensionPattern("doc[0-9a-z]?");
+    /** One letter or digit after pp, then an optional m or x: ppt, pps, pptx, ppsm. */
+    public static final Pattern POWERPOINT_PATTERN = extensionPattern("pp[0-9a-z][mx]?");
+    /** One letter or digit after xl, then an optional b, m or x: xls, xlsx, xlsb, xltm. */
+    public static final Pattern EXCEL_PATTERN = extensionPattern("xl[0-9a-z][bmx]?");
 
     /**
      * Icon ids arrive as Integer and are unboxed into int fields, so none of them may be null;
@@ -68,22 +73,40 @@
 
     }
     /**
-     * Image with "plan.pptx" has no thumbnail, so the powerpoint pattern supplies one; Pdf keeps
-     * its own whatever the name; Other with an empty name gets the generic default. mediaType must
-     * not be null.
+     * The kind's own thumbnail wins, so Pdf keeps its own whatever the name. A kind without one
+     * goes by the filename: Image with "plan.pptx" gets the presentation thumbnail, and Other with
+     * "guide.PDF" gets the same one as Pdf. An empty or unrecognised name gets the generic default.
+     * mediaType must not be null.
      */
     public static int getThumbnailResource(MediaType mediaType, String filename) {
         Integer thumb = mediaType.getThumbnail();
-        if( thumb == null && !TextUtils.isEmpty(filename) ){
-            if( WORD_PATTERN.matcher(filename).matches() ){
-                thumb = DrawableIds.tmb_resource_word;
-            }else if( POWERPOINT_PATTERN.matcher(filename).matches() ){
-                thumb = DrawableIds.tmb_resource_powerpoint;
-            }else if( EXCEL_PATTERN.matcher(filename).matches() ){
-                thumb = DrawableIds.tmb_resource_excel;
-            }
+        if( thumb == null ){
+            thumb = getDocumentThumbnail(filename);
         }
         return thumb == null ? DrawableIds.tmb_resource_s9 : thumb;
+    }
+
+    /**
+     * Returns null when the name gives no answer: it is null or empty, or it does not end in one
+     * of the known document extensions. No name matches two patterns, so their order is free.
+     */
+    private static Integer getDocumentThumbnail(String filename) {
+        if( TextUtils.isEmpty(filename) ){
+            return null;
+        }
+        if( PDF_PATTERN.matcher(filename).matches() ){
+            return DrawableIds.tmb_resource_pdf;
+        }
+        if( WORD_PATTERN.matcher(filename).matches() ){
+            return DrawableIds.tmb_resource_word;
+        }
+        if( POWERPOINT_PATTERN.matcher(filename).matches() ){
+            return DrawableIds.tmb_resource_powerpoint;
+        }
+        if( EXCEL_PATTERN.matcher(filename).matches() ){
+            return DrawableIds.tmb_resource_excel;
+        }
+        return null;
     }
 
     public int getFavoriteIcon() { return favoriteIcon; }
@@ -148,4 +171,13 @@
         return ascending ? compare(a1, a2) : compare(a1, a2) * -1;
     }
 
+    /**
+     * Builds a whole-filename pattern from an extension, given as a regular expression without its
+     * leading dot. The filenames are often titles, hence the tolerance for line breaks in the stem
+     * and for whitespace at the end.
+     */
+    private static Pattern extensionPattern(String extension){
+        return Pattern.compile(".*\\." + extension + "\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
 }
